The exam seating bean only hands back raw values, so every screen has to interpret them itself. Invigilator ids and names arrive as one joined string each, the student's mobile and exam number are untyped and can print in exponent form, and the audit dates are plain text. Callers should be able to ask the bean for separate invigilators, whether a given teacher is on duty and under what name, readable mobile and exam numbers, real created and updated times, whether the record changed after creation, and whether a seat is assigned. Existing accessors and the JSON members must stay as they are.

The bean describes itself as private fields whose getters and setters copy values in and out unchanged. That is fine for carrying a response, but several members are not in a form anyone can use directly. The work of turning them into something useful falls on each caller, and nothing makes two callers do it the same way. The exam overview activity already has two helpers that turn lists of these beans into lists of strings, so that is probably where such conversions would collect.

The clearest case is `stu_mobile`. It is typed `Object` and defaults to null, and its own comment tells callers to check the type before casting. When a JSON mapper fills an `Object` member from a bare number, it commonly produces a `Double`. I still have to check which mapper is in use here, but the type permits it. If the value is the `Double` 13800000000, `getStu_mobile()` returns that object, and its `toString()` is "1.38E10". That is useless on a call list. With the new reading, `stuMobileText()` gives "13800000000".

The conversion goes through `BigDecimal` built from the number's own text, with trailing zeros stripped and plain notation requested. Casting to `long` would be shorter, but it silently drops a fraction and assumes a range. A `Double` of 230.0 becomes "230", and zero is handled separately so that it always reads "0". A value that is not a number at all, such as a `String`, is only trimmed. NaN and infinity cannot become a `BigDecimal`, so the catch returns their ordinary text rather than letting an exception reach a list adapter.

`examination_no` has the same type and the same trouble, so `examinationNoText()` shares the conversion. There is one limit: if the server sends an exam number as a JSON number, any leading zeros are gone before the bean sees it. I say so in the comment on the method. There is a temptation to fall back to the separate `no` member when this one is null, but the two are independent fields and I have no evidence they always agree. The new method reports only the member it is named after.

Invigilators are the second real gap. `exam_teacher_ids` is one `String`, and its comment already admits that a comma-joined list passes through unsplit. A caller who wants to know whether a teacher is on duty will most naturally use `contains` on that string, and that is wrong for partial ids. With "10000274, 10000275" stored, `contains("1000027")` on the getter's result is true today. `examTeacherIdList()` gives two entries, "10000274" and "10000275", and `hasExamTeacher("1000027")` is false.

I split on the plain comma and on the full-width comma, because names typed on a Chinese keyboard probably carry the latter. Each piece is trimmed. I do not split on spaces, since a name may contain one. A null or blank string gives an empty list rather than a list holding one empty string, which is what a bare `split` call on "" would return.

Matching an id to its name needs more care than splitting. The two strings are set separately, and nothing keeps them in step. If blank pieces were dropped before pairing, ids "1,,3" against names "Li,Wang,Zhao" would shift or fail to line up. So the shared splitter keeps every position, and only the two public lists drop blanks. `examTeacherName("3")` then finds "Zhao" at the same index.

When the two strings have different numbers of pieces, I return an empty string. Guessing by index could show the wrong person as invigilator, and an empty name is a safer outcome than a false one. The lookup first asks `hasExamTeacher`, so an empty id can never match a gap in the joined text.

The dates are the third gap. `created_date` and `updated_date` hold date-time text such as 2018-04-23 22:25:15, and the comment beside them says they are not parsed. `createdTime()` and `updatedTime()` return a `Date`, or null when the text is absent or does not match. Parsing is strict, so a month of 13 yields null instead of rolling into the next year. The text carries no zone, so it is read in the device's default zone; that is an assumption, and it only matters to someone comparing with another clock.

I use `SimpleDateFormat` rather than the newer `java.time` classes, because this runs on Android and older API levels do not have them. A formatter is created inside each call. A shared static one would be a thread-safety hazard, and these calls are not frequent enough for the allocation to worry me. `updatedSinceCreation()` compares the two results and is false if either is missing, so equal timestamps on a freshly created record do not count as a change.

Seats are the simplest part. An `int` that nobody sets is 0, so a caller printing it shows a seat 0 that does not exist. `hasSeat()` and `hasExaminationSeat()` test for a value above zero, separately, because a student can have one number and not the other. This relies on numbering starting at 1, which is probably true but worth confirming with whoever owns the service.

The other obvious route is to change the types themselves: make `stu_mobile` a `String` and the teacher ids a `List`. That would alter the signatures callers compile against and the JSON shape the bean reads and writes, so I rule it out. I also add no instance fields, because a mapper that works from fields would pick them up. For the same reason none of the new methods starts with get or is: a mapper that works from getters would otherwise begin writing extra members.

Everything is computed on demand from the raw fields, so a setter call is reflected at once and there is no second copy to go stale. The lists handed out are fresh, and a caller may sort or change one without touching the bean. The comments on the `Object` fields, the teacher ids and the dates describe the old state of affairs, as does the opening comment, so they need to point at the new readings.

Tests should pin the conversions where a careless version goes wrong: a large `Double`, a `Double` with a zero fraction, a `String` with leading zeros, and null for the mobile. For invigilators, they should cover null, one id, two ids with a space after the comma, a partial id, a gap in the middle and lists of unequal length. For dates, a valid pair, equal values, an impossible month and null are enough. One more check is worth having: the raw getters still return exactly what was set after the new methods have run.

@@ -2,10 +2,22 @@
  * Carries one student's seat assignment for an exam: the student and class ids, the course and
  * classroom of the sitting, seat numbers, invigilators, plan and area, plus audit fields. Every
  * member is a private field with a matching getter and setter that copy values in and out
- * unchanged; nothing validates, links or derives them. stu_mobile and examination_no are typed
+ * unchanged; nothing validates them or keeps them in step. stu_mobile and examination_no are typed
  * Object, so their content is whatever a caller puts there.
+ *
+ * On top of the raw members, some methods read them in a usable form: separate invigilators, plain
+ * text numbers, parsed dates and seat checks. They are computed on each call and carry no get or is
+ * prefix, so a JSON mapper sees the same members whether it works from fields or from getters.
  */
 package com.dalranix.JsonBean.dc;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ExaminationStuInfo
 {
@@ -51,7 +63,8 @@
     private int examination_seat_no;    //考场座位号
     /**
      * Both Object fields default to null, matching the null sample values. getStu_mobile and
-     * getExamination_no return Object, so callers need a type check before casting.
+     * getExamination_no return Object, so callers need a type check before casting;
+     * stuMobileText and examinationNoText give the same values as plain text.
      */
     private Object stu_mobile;          //学生电话
     /**
@@ -61,8 +74,8 @@
 
 
     /**
-     * A single String that the sample fills with one id; a comma-joined list would pass through
-     * unsplit.
+     * A single String that the sample fills with one id; the getter and setter pass a comma-joined
+     * list through unsplit, and examTeacherIdList gives the separate ids.
      */
     private String exam_teacher_ids;    //监考老师id
     private String exam_teacher_names;  //监考老师名字
@@ -83,7 +96,8 @@
     private String created_by; //创建人
     private String updated_by; //修改人
     /**
-     * created_date and updated_date keep the sample's date-time text form and are not parsed here.
+     * created_date and updated_date keep the sample's date-time text form; createdTime and
+     * updatedTime parse them on request.
      */
     private String created_date; //创建时间
     private String updated_date; //修改时间
@@ -117,6 +131,20 @@
         this.seat_no = seat_no;
     }
 
+    /**
+     * Seats are taken to count from 1, so the 0 of an unset seat_no means no seat yet.
+     */
+    public boolean hasSeat() {
+        return seat_no > 0;
+    }
+
+    /**
+     * Same check for examination_seat_no, which is assigned independently of seat_no.
+     */
+    public boolean hasExaminationSeat() {
+        return examination_seat_no > 0;
+    }
+
     public Object getStu_mobile() {
         return stu_mobile;
     }
@@ -125,6 +153,14 @@
         this.stu_mobile = stu_mobile;
     }
 
+    /**
+     * The mobile as text, without exponent or trailing ".0" when it was stored as a number.
+     * Empty when there is none.
+     */
+    public String stuMobileText() {
+        return plainText(stu_mobile);
+    }
+
     public Object getExamination_no() {
         return examination_no;
     }
@@ -133,6 +169,14 @@
         this.examination_no = examination_no;
     }
 
+    /**
+     * examination_no as text, empty when there is none. Leading zeros survive only if the value
+     * was stored as a String. The separate field no is not consulted.
+     */
+    public String examinationNoText() {
+        return plainText(examination_no);
+    }
+
     public String getExam_teacher_ids() {
         return exam_teacher_ids;
     }
@@ -141,6 +185,20 @@
         this.exam_teacher_ids = exam_teacher_ids;
     }
 
+    /**
+     * The separate invigilator ids in stored order, blanks left out. Never null.
+     */
+    public List<String> examTeacherIdList() {
+        return withoutBlanks(splitJoined(exam_teacher_ids));
+    }
+
+    /**
+     * Compares whole ids, so part of an id does not match.
+     */
+    public boolean hasExamTeacher(String teacherId) {
+        return examTeacherIdList().contains(teacherId);
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -189,6 +247,26 @@
         this.exam_teacher_names = exam_teacher_names;
     }
 
+    /**
+     * The separate invigilator names in stored order, blanks left out. Never null.
+     */
+    public List<String> examTeacherNameList() {
+        return withoutBlanks(splitJoined(exam_teacher_names));
+    }
+
+    /**
+     * The name stored at the same position as the given id. Empty when the id is not on duty here
+     * or when ids and names differ in number, since pairing them would then be a guess.
+     */
+    public String examTeacherName(String teacherId) {
+        List<String> ids = splitJoined(exam_teacher_ids);
+        List<String> names = splitJoined(exam_teacher_names);
+        if (!hasExamTeacher(teacherId) || ids.size() != names.size()) {
+            return "";
+        }
+        return names.get(ids.indexOf(teacherId));
+    }
+
     public String getUpdated_by() {
         return updated_by;
     }
@@ -229,6 +307,29 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * created_date as a Date in the default time zone, or null when it is missing or malformed.
+     */
+    public Date createdTime() {
+        return parseAuditDate(created_date);
+    }
+
+    /**
+     * updated_date as a Date in the default time zone, or null when it is missing or malformed.
+     */
+    public Date updatedTime() {
+        return parseAuditDate(updated_date);
+    }
+
+    /**
+     * True only when both dates can be read and the update is later than the creation.
+     */
+    public boolean updatedSinceCreation() {
+        Date created = createdTime();
+        Date updated = updatedTime();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String getGrade_class_name() {
         return grade_class_name;
     }
@@ -260,4 +361,69 @@
     public void setExamination_seat_no(int examination_seat_no) {
         this.examination_seat_no = examination_seat_no;
     }
+
+    /**
+     * A JSON number read into an Object field can be a Double, whose own text may be "1.38E10".
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (!(value instanceof Number)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and infinity have no plain decimal form
+            return text;
+        }
+    }
+
+    /**
+     * Splits on the plain and the full-width comma. Blank parts keep their position, so that ids
+     * and names can be paired.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split("[,\uFF0C]", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static List<String> withoutBlanks(List<String> parts) {
+        List<String> filled = new ArrayList<String>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Reads text such as 2018-04-23 22:25:15. SimpleDateFormat is not thread-safe, so each call
+     * has its own.
+     */
+    private static Date parseAuditDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
